The name sheet can miss a request to close. While it stays composed, a close event equal to the previous one is ignored, and one quickly followed by another event can be lost, so the user confirms a name and the sheet stays open. Every close event the view model emits should hide the keyboard and hand its name to the caller's current callback.

The composable turns `model.uiEvent` into Compose state with `collectAsState(initial = UiEvent.Idle)` and reacts to that state in `LaunchedEffect(uiEvent)`. State describes the latest value, while a close request is something that happens once and has to be handled once. The effect restarts only when its key differs from the previous key, so the code handles changes of the event value instead of emissions of the event.

Suppose the view model emits `CloseModalBottomSheet` with `clientName` "Anna", and later emits it again with "Anna" while the sheet content is still composed. If the two events compare equal, which is probable for an event that carries a name, the present state does not change. The effect does not restart, and `hideBottomModalSheet` is called once for two emissions. There is a second way to lose an event: if "Anna" is emitted and `UiEvent.Idle` follows before the next recomposition, the state already holds `Idle` when the effect looks at it, and the callback is never called. With the new lines, the first sequence calls the callback twice with "Anna", and the second calls it once.

The fix is to collect `model.uiEvent` directly inside the effect and run the `when` on each emission. I considered keeping the state and having the view model emit `Idle` after each close, but that relies on a recomposition happening between the two emissions, which is exactly what can fail. Plain `collect` suits this better than `collectLatest`: the handler does not suspend, and no event should be cancelled in favour of a newer one. The `Idle` branch stays, because the flow may still emit that value and it must keep doing nothing.

The effect now has to be keyed on `model`, so that it keeps collecting across recompositions and restarts only for a different view model. That creates a new risk: a long-running lambda would keep the `hideBottomModalSheet` and the keyboard controller it captured at launch. The present effect captures fresh ones each time its key changes. I therefore read both through `rememberUpdatedState`, which makes an event use the callback from the latest composition without restarting the collection. Adding the callback to the effect's keys would also refresh it, but a caller that passes a new lambda on each recomposition would keep restarting the collector, and an event emitted in between could be missed if the flow has no replay.

The order inside the close branch stays the same: the keyboard is hidden first, then the name is passed on. It still has to be checked that `uiEvent` is not a `StateFlow`, since that type drops equal values before any collector sees them; the explicit `initial` argument suggests it is a plain flow. A test should emit the same close event twice and expect two callbacks, emit a close followed immediately by `Idle` and expect one, and swap the callback between compositions and expect the newer one to receive the name.

@@ -24,6 +24,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -54,9 +55,10 @@
     // Every keystroke goes through setUsername and returns through this state, so the field only
     // ever shows the text the view model has stored.
     val uiState by model.uiState.collectAsState()
-    // Starting from Idle means the first composition triggers nothing in the effect below.
-    val uiEvent by model.uiEvent.collectAsState(initial = UiEvent.Idle)
-    val keyboardController = LocalSoftwareKeyboardController.current
+    // The event collector below keeps running across recompositions, so it reads the callback and
+    // the keyboard controller through these states to always use the latest ones.
+    val currentHideBottomModalSheet by rememberUpdatedState(hideBottomModalSheet)
+    val currentKeyboardController by rememberUpdatedState(LocalSoftwareKeyboardController.current)
 
     // A BackHandler that only logs still intercepts the system back press while this sheet is
     // composed, so back does not leave the sheet. The only way out is the CloseModalBottomSheet
@@ -65,14 +67,17 @@
         Timber.d("BackHandler - AcquaintanceBottomSheet")
     }
 
-    // Because the effect is keyed on the collected event value, it runs again only when that value
-    // changes.
-    LaunchedEffect(uiEvent) {
-        when(val event = uiEvent) {
-            UiEvent.Idle -> Unit
-            is UiEvent.CloseModalBottomSheet -> {
-                keyboardController?.hide()
-                hideBottomModalSheet(event.clientName)
+    // Events are handled as they are emitted and not kept as state, so an event equal to the
+    // previous one, or one quickly followed by another, is still handled. The effect restarts only
+    // for a different view model.
+    LaunchedEffect(model) {
+        model.uiEvent.collect { event ->
+            when(event) {
+                UiEvent.Idle -> Unit
+                is UiEvent.CloseModalBottomSheet -> {
+                    currentKeyboardController?.hide()
+                    currentHideBottomModalSheet(event.clientName)
+                }
             }
         }
     }
